The onboarding page for the navigation type has nothing to say when neither bottom nor drawer navigation is turned on. No chip is highlighted, yet the preview images and the explanatory text stay as they were, so the page can go on describing a mode that is no longer active. In that state it should say that no navigation type is selected, briefly tell the user what the three choices offer, and show no preview. The pages for bottom, drawer and both must look and read as they do today, and no stored setting should change.

The page derives everything it shows from two booleans, useDrawer and navigationBottom. Two booleans give four combinations, but there are predicates for only three of them: both, drawer only and bottom only. The comment above them admits the gap: with both flags false none matches, every chip is deselected, and the preview and text are left as they were.

That makes the three parts of the page disagree. Chip selection is a plain true or false for each chip, so it always follows the flags. The description and the preview are chains of else-if branches with no branch for the fourth combination, so they simply do nothing. Suppose the page is showing both modes and the flags then become false and false before the navigation event triggers a refresh. The chips all go dark, while the text still says "Bottom and drawer navigation is the best of both worlds." and both images stay visible. If the page opens in that state, it shows whatever the layout starts with, which still has to be checked but is probably no useful guidance.

I want the fourth combination to be a state the page knows about. One alternative is to fall back to bottom navigation, since the existing text calls it the default. I reject that: highlighting Bottom while navigationBottom is false would misreport the settings, and writing true to make it honest would change a user's preference merely because they looked at a page. Saying that nothing is selected is accurate and leaves the decision to the user.

So I add a fourth predicate, isNavigationUnselected, true only when both flags are false, and give the description a branch for it. The text says that no navigation type is selected and characterises Bottom, Drawer and Both in a few words, reusing the points the existing descriptions make about big devices, gestures and a drawer from the left. The predicate stays private, because only this page needs it for now; the three public ones keep their names and results.

For the preview I could append one more branch that hides both images, but the chain is what allowed a combination to slip through. Each image really answers one question: the drawer preview belongs to drawer or both, the bottom preview to bottom or both. Setting each visibility directly from that condition means both images are assigned on every refresh, and the unselected state falls out as GONE for each. I prefer hiding them to showing both for comparison, because both images visible is already how the page represents the combined mode.

Two inputs show the effect. With useDrawer true and navigationBottom false, the present branch makes the drawer preview VISIBLE and the bottom preview GONE; the new conditions give the same pair, and the drawer text is untouched. With both flags false, the present code assigns neither image and no text, whereas the new code sets both images to GONE and shows the new sentence.

Leaving the unselected state needs no special handling. When the user picks Drawer, the flags become true and false, the refresh brings the drawer image back and the drawer description replaces the hint. There is also a separate click listener class that forwards its view to onChipClicked; that call keeps working, and a refresh through it shows the hint too if neither flag is set. The comments on the predicates, the class and the preview have to be brought in line, since they speak of three predicates and of stale content being left alone.

A test should run all four flag combinations and check the visibility of both images and the text each time. The most valuable case is a transition: start with both flags true, refresh, set both to false, refresh again, and expect no visible preview and the new hint. Going on from there to bottom only should bring back just the bottom preview with its existing description. It is also worth asserting that a refresh with both flags false leaves them false, so that displaying the hint never turns into choosing a mode.

@@ -3,7 +3,7 @@
  * boolean settings, useDrawer and navigationBottom. setup builds three chips into the inherited
  * chipGroup and wires each to onChipClicked. onChipClicked writes the chosen pair of flags into
  * SettingsSingleton, then refreshes the chip selection, the preview images and the description
- * text. The three static predicates are the only readers of the flags here.
+ * text. The four static predicates are the only readers of the flags here.
  * onNavigationModeSelected repeats the same refresh when its event arrives.
  */
 package com.jalvavik.reddit_sync.ui.viewholders.onboarding.pages;
@@ -37,9 +37,9 @@
     }
 
     /**
-     * Each of the three predicates matches a different combination of the two flags, so at most
-     * one is true. With both flags false none matches; the update methods then deselect every chip
-     * and leave the preview and text as they were.
+     * Each of the four predicates matches a different combination of the two flags, so exactly one
+     * is true at any time. The first three each belong to a chip; isNavigationUnselected covers
+     * the remaining case, in which no chip is selected.
      */
     public static boolean isBothNavigationEnabled() {
         return SettingsSingleton.settings().useDrawer && SettingsSingleton.settings().navigationBottom;
@@ -51,6 +51,14 @@
 
     public static boolean isBottomNavigationEnabled() {
         return !SettingsSingleton.settings().useDrawer && SettingsSingleton.settings().navigationBottom;
+    }
+
+    /**
+     * True when neither flag is set. The page then asks the user to choose and shows no preview; it
+     * does not pick a mode on the user's behalf.
+     */
+    private static boolean isNavigationUnselected() {
+        return !SettingsSingleton.settings().useDrawer && !SettingsSingleton.settings().navigationBottom;
     }
 
     @Override
@@ -129,23 +137,22 @@
             navigationDescription.setText("Drawer navigation is the classic way to use Sync. Subreddits can be changed by using a drawer pulled out from the left.");
         } else if (isBothNavigationEnabled()) {
             navigationDescription.setText("Bottom and drawer navigation is the best of both worlds.");
+        } else if (isNavigationUnselected()) {
+            // Replaces whatever text an earlier mode left behind.
+            navigationDescription.setText("No navigation type is selected. Bottom suits big devices and gesture navigation, Drawer is pulled out from the left, and Both gives you the two together.");
         }
     }
 
     /**
-     * The drawer preview shows for drawer or both, and the bottom preview for bottom or both.
+     * The drawer preview shows for drawer or both, and the bottom preview for bottom or both. Both
+     * are set on every call, so neither shows while no navigation type is selected.
      */
     private void updatePreview() {
-        if (isBottomNavigationEnabled()) {
-            previewDrawer.setVisibility(View.GONE);
-            previewBottom.setVisibility(View.VISIBLE);
-        } else if (isDrawerNavigationEnabled()) {
-            previewDrawer.setVisibility(View.VISIBLE);
-            previewBottom.setVisibility(View.GONE);
-        } else if (isBothNavigationEnabled()) {
-            previewDrawer.setVisibility(View.VISIBLE);
-            previewBottom.setVisibility(View.VISIBLE);
-        }
+        final boolean showDrawer = isDrawerNavigationEnabled() || isBothNavigationEnabled();
+        final boolean showBottom = isBottomNavigationEnabled() || isBothNavigationEnabled();
+
+        previewDrawer.setVisibility(showDrawer ? View.VISIBLE : View.GONE);
+        previewBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
     }
 
     @Override
